A purchase record holds its expiration date twice, as seconds and as text, and each can only be set separately. Whoever updates a record has to remember both steps, and forgetting one silently leaves two different dates. It should be possible to set the whole expiration date in one step. Existing callers that set the forms separately must keep working exactly as they do now.

The expiration date lives in two fields, expirationDateInSeconds and expirationDateString, and each has a setter that assigns only its own field. The comment on the first field admits the consequence: setting one does not update the other, so callers must keep the two in step. That leaves the class stating a rule it gives no help in following. Each place that updates the expiry has to repeat the same pair of calls, and nothing at the call site shows that one without the other is a mistake.

Take a record holding 1700000000 and "2023-11-14" that is extended by thirty days. With the present setters, calling setExpirationDateInSeconds(1702592000) alone leaves the text at "2023-11-14" while the number now falls on 2023-12-14 in UTC. Code reading the text and code reading the number would then disagree about the same purchase. With a single setExpirationDate(1702592000, "2023-12-14"), both values arrive through one signature, and the compiler refuses a call that leaves either of them out.

The tempting alternative is to derive the text from the seconds, or to have each existing setter refresh its counterpart. I don't want that here. Nothing in these lines fixes the format or time zone of the text, so any conversion would be a guess, and it could overwrite a string that probably comes from elsewhere in a particular shape. It would also make the result depend on the order in which the two old setters are called. Taking both values as given keeps the setters as plain assignments and still puts the pairing in one place.

The two single setters stay, with the same signatures and bodies, because other code may call them and filling a record step by step is legitimate. I only document that each leaves the other form alone and point to the joint setter. I am not marking them deprecated, since that could produce new warnings in builds that use them properly. The field comment needs rewording too: it should still say that the single setters do not update each other, but now also name the method that sets the pair.

The joint setter does not check that its two arguments describe the same moment, so a caller can still pass a mismatched pair; the comment has to say so plainly. A null text is stored as null, just as the single setter does. Nor is it atomic for another thread reading the record midway, because it is two ordinary assignments. A test should set both forms together and read both back, then call each single setter and confirm that the other form keeps its previous value. Moving callers that now make the two calls in a row over to the joint setter can follow separately, once they have been checked.

@@ -15,8 +15,9 @@
 
     private String developerPayload;
     /**
-     * Stored separately from expirationDateString; setting one does not update the other, so
-     * callers must keep the two in step.
+     * The same date as expirationDateString, stored separately. setExpirationDate sets both
+     * together; the single setters do not update each other, so callers using those must keep
+     * the two in step.
      */
     private long expirationDateInSeconds;
     private String expirationDateString;
@@ -99,10 +100,30 @@
         this.developerPayload = developerPayload;
     }
 
+    /**
+     * Sets both forms of the expiration date in one step. The two arguments must describe the
+     * same date; they are stored as given and are not compared with each other.
+     *
+     * @param expirationDateInSeconds the expiration date in seconds
+     * @param expirationDateString the same date as text
+     */
+    public void setExpirationDate(long expirationDateInSeconds, String expirationDateString) {
+        this.expirationDateInSeconds = expirationDateInSeconds;
+        this.expirationDateString = expirationDateString;
+    }
+
+    /**
+     * Sets only the form in seconds and leaves the text as it is. Use setExpirationDate to
+     * change both.
+     */
     public void setExpirationDateInSeconds(long expirationDateInSeconds) {
         this.expirationDateInSeconds = expirationDateInSeconds;
     }
 
+    /**
+     * Sets only the text and leaves the form in seconds as it is. Use setExpirationDate to
+     * change both.
+     */
     public void setExpirationDateString(String expirationDateString) {
         this.expirationDateString = expirationDateString;
     }
